The incoming-call banner handles touches too abruptly. Any upward drag just past the touch slop refuses the call on release, even if the user pulls back. A gesture the system cancels can refuse or even open the call, and a tap that shifts by one pixel does nothing.

The banner should follow the finger. It should refuse only after a decisive lift or a fast upward flick, then slide off the top. Otherwise it should slide back. Small finger jitter still counts as a tap, and a cancelled gesture does nothing. A new call arriving during the slide-out must still be shown.

The touch listener on `binding.root` decides everything from two facts: whether `isMove` was ever set, and whether the release position equals the press position exactly. `isMove` turns true as soon as one `ACTION_MOVE` is further up than the touch slop and more vertical than horizontal, and only the release, a cancel or the next press clears it. So the decision to refuse is made in the middle of the drag, and nothing the user does afterwards can undo it.

Take a touch slop of 24 px. The finger goes up 40 px and then comes back to 5 px above the press point. At 40 px the present lines move the window to -40 and set `isMove`. On the way back the slop test fails, so `mLayoutParams` gets new values that are never applied, and the window stays at the last offset that passed the test. On release `isMove` is still true, so `refuseCalling` runs. The user put the banner back and still lost the call.

The tap test has the opposite fault. `downX == event.rawX && downY == event.rawY` needs bit-exact equality, so a press at (200, 100) released at (201, 100) falls through both branches and nothing happens. On a dense touch panel, a one-pixel shift is ordinary for a finger.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancelled gesture that had already moved refuses the call, and one cancelled at the press position opens the call screen. A cancel means the user did not complete the gesture, so neither result is right. The only sensible response is to put the banner back where it rests.

I separate recognising the gesture from judging it. While the finger is down, `isTap` stays true until the finger leaves the slop in any direction, and `isMove` means only that the banner is following the finger. The refusal is judged once, on release, from where the banner is and how fast the finger is travelling. The slop test that starts a drag keeps its meaning, so the banner still begins to move at the same point as today.

The judgement uses two constants: a lift of 0.4 of the banner's height, or an upward speed of 500 dp per second. A downward speed of the same size always means no, because the user is clearly pushing the banner back. I considered `scaledMinimumFlingVelocity`, but it marks the slowest movement that counts as a fling at all, which is too weak a signal for refusing a call.

With a height of 300 px and a density of 3, the limits are 120 px and 1500 px per second. The 40 px drag released slowly now gives 40 against 120, so the banner slides back. A slow drag of 150 px refuses, and so does a 40 px flick at 2000 px per second. The one-pixel tap from above stays within the slop and opens the call screen.

Measuring the speed has one trap. The window moves under the finger, so the event's local coordinates barely change during a drag that tracks well, and a `VelocityTracker` fed with them would report almost no speed. I therefore give it a copy of each event shifted into raw screen coordinates, and recycle that copy straight away.

The banner can also be touched while it is still sliding back. In that case `ACTION_DOWN` stops the animation, and the drag continues from the offset the window has at that moment, held in `dragStartY`, instead of jumping to `restY`. `moveWindowTo` limits the offset to `restY`, so a downward pull never drops the banner below its resting place.

The slide-out needs the most care, because the call is refused before the window is gone. If I waited for the animation to end before running `clearData`, a new call whose details arrive in between would be wiped, and its ring stopped with it. If something called `closeFloat` halfway, the details of a refused call would survive for the next show. So `refuseBySwipe` clears the call's details at once through `resetData`, and the end of the animation only calls `closeFloat`. `clearData` stays the combination of the two for every other path.

While the banner slides out, `isShow` remains true, since the window really is still attached. `FloatCallingManager` uses `setData` followed by `showFloat` for a call, and the `!isShow` check would silently drop that second banner. `showFloat` therefore closes a banner that is on its way out before it checks `isShow`. The buttons also stay on screen for that moment, so `onClick` ignores them while `isDismissing` is set, because accepting a call that has just been refused makes no sense. The touch handler does the same.

`refuseCalling` may itself end up closing the banner, which still has to be checked. `slideOut` returns early when `isShow` is already false, so it would not animate a detached window. In `closeFloat` the flag is cleared before the animator is cancelled. Cancelling an animator also fires `onAnimationEnd`, and the nested `closeFloat` then finds `isShow` false and does nothing. `moveWindowTo` catches exceptions the way `closeFloat` already does, since an animation frame could otherwise hit a window that has gone away with its activity.

One ordering detail in `closeFloat` now matters more. It restores `mLayoutParams?.y` after `removeViewImmediate`, so a removal that throws skips the restore. After a slide-out that would leave the offset a full banner height above the screen, and the next call would be invisible. I restore the offset first. The refuse button keeps its own sequence, including `refuseEnd`, and the swipe still does not call it, because that difference is not part of this problem.

Tests should pin the decisions down with synthetic events: a release one pixel from the press opens the call, and a cancel at the press position or in the middle of a drag calls neither `refuseCalling` nor `startAudioChatActivity`. A slow lift just under 0.4 of the height returns to `restY`, a slow lift just over it refuses exactly once, and a fast flick refuses from a short distance. I would also check that `setData` and `showFloat` during the slide-out attach a banner with the new caller, and that its ring keeps playing once the old animation is over.

@@ -3,12 +3,16 @@
  * and turns taps and swipes on it into open, accept or refuse actions. setData stores the caller's
  * details and starts the connecting ring. showFloat then resets the retry counter and calls
  * forEachShow, which waits on the main thread until an activity has a window token before adding
- * the view. A tap or the receive button opens the call screen, while an upward swipe or the refuse
- * button refuses the call. Each of these paths ends in clearData, which removes the window, resets
- * the fields, cancels a pending show and stops the ring.
+ * the view. A tap or the receive button opens the call screen, while a decisive upward swipe or the
+ * refuse button refuses the call; a shorter swipe lets the banner slide back. The tap and the
+ * buttons end in clearData, which removes the window, resets the fields, cancels a pending show and
+ * stops the ring. A refusing swipe does the same, but removes the window only after it has slid out.
  */
 package com.pelvonor.chat.modules.avchat.avchatfloat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -16,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -49,15 +54,39 @@
     private var downY = 0f
 
     /**
-     * Vertical offset the banner returns to when it closes; it is read from the fresh layout
-     * params in init, so it is 0, and drag distance is added to it while moving.
+     * Vertical offset the banner returns to when it closes or when a swipe is given up; it is read
+     * from the fresh layout params in init, so it is 0. The banner is never dragged below it.
      */
     private var restY = 0
-    /**
-     * Set only once an upward drag passes the touch-slop test; on release it decides whether the
-     * gesture refuses the call.
+
+    /**
+     * Window offset at the moment the finger went down. It differs from restY when the banner is
+     * caught while it is still sliding back.
+     */
+    private var dragStartY = 0
+
+    /**
+     * Set once an upward drag passes the touch-slop test; from then on the banner follows the
+     * finger. Whether the call is refused is decided only on release, by shouldRefuse.
      */
     private var isMove = false
+
+    /**
+     * True from the press until the finger leaves the touch slop in any direction.
+     */
+    private var isTap = false
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Animation that slides the banner back to rest or off the top of the screen.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True while a refused banner slides out: the call is already handled, only the window is left.
+     */
+    private var isDismissing = false
 
 
     private var toUid = 0L
@@ -88,6 +117,14 @@
     }
 
     companion object {
+        // Share of the banner height it must be lifted by for a slow swipe to refuse the call.
+        private const val REFUSE_FRACTION = 0.4f
+
+        // Release speed, in dp per second, that decides the swipe whatever the distance.
+        private const val FLING_VELOCITY_DP = 500f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         fun get() = Holder.instance
     }
 
@@ -117,52 +154,8 @@
         binding.refuse.setOnClickListener(this)
         binding.receive.setOnClickListener(this)
 
-        binding.root.setOnTouchListener { v, event ->
-            val action = event.actionMasked
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                    isMove = false
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isMove) {
-                        AvChatViewController.get().refuseCalling("video", hostUid, "default")
-                        AVChatSoundPlayer.instance().stop()
-                        clearData()
-                    } else {
-                        // A release counts as a tap only if the raw position equals the press
-                        // position exactly; a small drag that fails the swipe test does nothing.
-                        if (downX == event.rawX && downY == event.rawY) {
-                            AvChatViewController.get().startAudioChatActivity(
-                                MyApplication.applicationContext,
-                                hostUid,
-                                toUid,
-                                createdFrom
-                            )
-                            clearData()
-                        }
-                    }
-
-                    isMove = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX - downX
-                    val y = event.rawY - downY
-
-                    // Example: restY 0, finger 40px up and 10px sideways, slop 24, so y is -40,
-                    // the test passes, the window moves to -40 and isMove is set; a downward drag
-                    // changes params.y but is not applied.
-                    mLayoutParams?.y = restY + y.toInt()
-                    val touchSlop: Int =
-                        ViewConfiguration.get(MyApplication.applicationContext)
-                            .scaledTouchSlop
-                    if (Math.abs(y) > touchSlop && y < 0 && Math.abs(y) > Math.abs(x)) {
-                        mWindowManager?.updateViewLayout(binding.root, mLayoutParams)
-                        isMove = true
-                    }
-                }
-            }
+        binding.root.setOnTouchListener { _, event ->
+            handleTouch(event)
             false
         }
 
@@ -196,6 +189,9 @@
     }
 
     fun showFloat(activity: Activity?) {
+        // A refused banner may still be sliding out; drop it now so that it does not block the
+        // banner of a new call.
+        if (isDismissing) closeFloat()
         if (!isShow && activity != null) {
             // Each new show gets a full budget of token retries.
             count = 0
@@ -206,11 +202,16 @@
     fun closeFloat() {
         try {
             if (isShow) {
+                // Cleared first: cancelling the slide-out calls closeFloat again, which must then
+                // do nothing.
                 isShow = false
+                isDismissing = false
+                stopSettling()
+                resetGesture()
+                // Restores the starting offset so the next show is not placed where a swipe left
+                // it, even if the removal below fails.
+                mLayoutParams?.y = restY
                 mWindowManager?.removeViewImmediate(binding.root)
-                // Restores the starting offset so the next show is not placed where a swipe left
-                // it.
-                mLayoutParams?.y = restY
             }
         } catch (ignore: Exception) {
 
@@ -219,6 +220,14 @@
 
     fun clearData() {
         closeFloat()
+        resetData()
+    }
+
+    /**
+     * Forgets the current call without touching the window, so that a refused banner can still
+     * slide out.
+     */
+    private fun resetData() {
         avatar = null
         nickname = null
         toUid = 0
@@ -230,6 +239,156 @@
         showCreatJob?.cancel()
 
         AVChatSoundPlayer.instance().stop()
+    }
+
+    private fun handleTouch(event: MotionEvent) {
+        // Once the call is refused or the window is gone, the rest of a gesture means nothing.
+        if (isDismissing || !isShow) return
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSettling()
+                downX = event.rawX
+                downY = event.rawY
+                dragStartY = mLayoutParams?.y ?: restY
+                isMove = false
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> {
+                followFinger(event)
+                val refused = isMove && shouldRefuse(releaseVelocity())
+                val tapped = isTap
+                resetGesture()
+                when {
+                    refused -> refuseBySwipe()
+                    tapped -> {
+                        AvChatViewController.get().startAudioChatActivity(
+                            MyApplication.applicationContext,
+                            hostUid,
+                            toUid,
+                            createdFrom
+                        )
+                        clearData()
+                    }
+                    else -> slideBack()
+                }
+            }
+            // The user did not finish the gesture, so it neither opens nor refuses the call.
+            MotionEvent.ACTION_CANCEL -> {
+                resetGesture()
+                slideBack()
+            }
+        }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val x = event.rawX - downX
+        val y = event.rawY - downY
+        val touchSlop = ViewConfiguration.get(MyApplication.applicationContext).scaledTouchSlop
+
+        if (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop) {
+            isTap = false
+        }
+        // Example: finger 40px up and 10px sideways, slop 24, so y is -40 and the drag starts;
+        // after that the banner follows the finger both up and back down.
+        if (y < -touchSlop && Math.abs(y) > Math.abs(x)) {
+            isMove = true
+        }
+        if (isMove) {
+            moveWindowTo(dragStartY + y.toInt())
+        }
+    }
+
+    /**
+     * Feeds the tracker with raw screen coordinates: the window moves along with the finger, so
+     * the local coordinates of the event would show almost no speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when the finger moves up.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun shouldRefuse(velocityY: Float): Boolean {
+        val flingVelocity =
+            FLING_VELOCITY_DP * MyApplication.applicationContext.resources.displayMetrics.density
+        if (velocityY <= -flingVelocity) return true
+        // A quick push back down keeps the call, however far the banner was lifted.
+        if (velocityY >= flingVelocity) return false
+        val lifted = restY - (mLayoutParams?.y ?: restY)
+        return lifted >= binding.root.height * REFUSE_FRACTION
+    }
+
+    private fun refuseBySwipe() {
+        AvChatViewController.get().refuseCalling("video", hostUid, "default")
+        // The call is over now; only the window outlives it, until the slide-out ends.
+        resetData()
+        slideOut()
+    }
+
+    private fun slideOut() {
+        if (!isShow) return
+        isDismissing = true
+        animateWindowTo(restY - binding.root.height) { closeFloat() }
+    }
+
+    private fun slideBack() {
+        if (mLayoutParams?.y != restY) {
+            animateWindowTo(restY) {}
+        }
+    }
+
+    private fun animateWindowTo(target: Int, onEnd: () -> Unit) {
+        stopSettling()
+        settleAnimator = ValueAnimator.ofInt(mLayoutParams?.y ?: restY, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveWindowTo(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun moveWindowTo(offset: Int) {
+        val params = mLayoutParams ?: return
+        if (!isShow) return
+        params.y = Math.min(offset, restY)
+        try {
+            mWindowManager?.updateViewLayout(binding.root, params)
+        } catch (ignore: Exception) {
+
+        }
+    }
+
+    private fun stopSettling() {
+        val running = settleAnimator
+        settleAnimator = null
+        running?.cancel()
+    }
+
+    private fun resetGesture() {
+        isMove = false
+        isTap = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun forEachShow(activity: Activity?) {
@@ -282,6 +441,8 @@
     }
 
     override fun onClick(v: View) {
+        // The buttons stay visible while a refused banner slides out, but the call is over.
+        if (isDismissing) return
         when (v.id) {
             R.id.receive -> {
                 // If the permission check fails, nothing happens: the banner stays and the ring
